The role report accepts any integer as its data type. Only three values mean anything: create role, enter game and level up. A wrong scene code, such as 0, 4 or a negative number, is stored without complaint. The report then goes out with a type that no downstream branch recognises, and nothing tells the game where the mistake was made. Setting the type should fail at once for anything other than the three defined values. Callers should also be able to ask whether a value is a valid type, and whether a report has had its type set yet.

Today `setDataType` stores whatever integer it is given. The javadoc above it even says so: no range check is done, so a value outside 1 to 3 is kept as given. The field comment on `dataType` adds that the field stays 0 when the setter is never called, and 0 matches none of `TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME` or `TYPE_LEVEL_UPDATE`. Those three constants are the whole vocabulary of this object. Every consumer decides what kind of report it is handling by comparing against them.

I know of two consumers. `RoleInfoAction` reads `getDataType()` and branches on `type == UserExtraData.TYPE_ENTER_GAME` and the other constants. The game-side helper builds the object with `extraData.setDataType(scene)`, where `scene` comes from the game's own code. It also calls `setRoleInfo` with `TYPE_CREATE_ROLE` and `TYPE_LEVEL_UPDATE`. If `scene` ever holds a wrong number, the object carries it silently into `setRoleInfo`, and the mistake only shows up far away as a report that falls through every branch. That is a bug in the setter's contract, not in the callers. The class defines the legal values but does not enforce them.

I want the rule written once, in terms of the constants themselves. I am adding a public static `isValidDataType(int)` beside the constants that returns true exactly for the three of them. I compare against the named constants rather than writing `type >= 1 && type <= 3`, because the range test hides the meaning and would quietly accept a gap if the numbering ever changed. The setter then refuses anything that test rejects by throwing `IllegalArgumentException`. The message carries the bad value and the expected ones, so the failure points at the call that supplied the wrong scene.

I considered clamping or mapping bad values to a default such as `TYPE_ENTER_GAME`. That is worse: it would send a real, but wrong, report and mask the bug. I also considered leaving the setter lenient and only adding the check for consumers to call. That leaves every consumer to remember it, and the one place that knows the rule is this class. Throwing at the setter is the smallest change that makes a wrong type impossible to store. On a rejected call the field keeps its previous value, because the assignment only runs after the check passes.

The unset case cannot be closed the same way without changing construction, and the game code relies on the no-argument constructor followed by `setDataType`. So I add an instance method `hasDataType()` that reports whether the stored value is one of the three. A consumer can then tell "never set" apart from a real report without knowing that 0 is the sentinel. Because the setter now only ever stores valid values, `hasDataType()` is false only before the first successful `setDataType` call.

Some examples. `setDataType(2)` stores 2 today and still stores 2, and `hasDataType()` returns true. `setDataType(4)` today stores 4, and `RoleInfoAction` finds `type == TYPE_ENTER_GAME` false along with the other comparisons. With the change, it throws `IllegalArgumentException` with the text "Unknown data type: 4, expected 1, 2 or 3", and `dataType` keeps whatever it held before. `setDataType(0)` is also refused. 0 is not a legal report type, and allowing it would let a caller "unset" the object back into the ambiguous state.

Two comments become false and must change. The setter's javadoc about no range check now states the opposite rule. The field comment must say the field stays 0 until the setter is called, and that after that it always holds one of the constants. Callers that pass the three constants, as the known ones do, see no difference. The behaviour visible to callers is the new exception for other values, plus the two added public methods. The getters, the other fields and their setters are untouched.

A test should pin down several things. Each of the three constants is accepted and read back unchanged. 0, 4 and -1 each throw `IllegalArgumentException`. After a rejected call, `getDataType()` still returns the previously set value. `hasDataType()` is false on a fresh object and true after a valid set. `isValidDataType` agrees with the setter for the same inputs.

@@ -20,8 +20,15 @@
     public static final int TYPE_LEVEL_UPDATE = 3;
 
     /**
-     * Meant to hold one of the TYPE_ constants above; it stays 0 if the setter is never called,
-     * which matches none of them.
+     * Tells whether the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isValidDataType(int type) {
+        return type == TYPE_CREATE_ROLE || type == TYPE_ENTER_GAME || type == TYPE_LEVEL_UPDATE;
+    }
+
+    /**
+     * Holds one of the TYPE_ constants above. It stays 0 until setDataType is called, which
+     * matches none of them; setDataType refuses any other value, so once set it is always valid.
      */
     private int dataType;
     private String roleCreateTime;
@@ -54,6 +61,14 @@
         return dataType;
     }
 
+    /**
+     * Tells whether a data type has been set; until then the object does not say which
+     * report it is meant for.
+     */
+    public boolean hasDataType() {
+        return isValidDataType(dataType);
+    }
+
     public String getFriendlist() {
         return friendlist;
     }
@@ -127,9 +142,16 @@
     }
 
     /**
-     * No range check is done, so a value outside 1 to 3 is kept as given.
+     * Accepts only TYPE_CREATE_ROLE, TYPE_ENTER_GAME or TYPE_LEVEL_UPDATE. Any other value is
+     * refused with an IllegalArgumentException and the previous type is kept, so a wrong scene
+     * code fails at the call instead of being reported as an unknown type.
      */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown data type: " + dataType
+                    + ", expected " + TYPE_CREATE_ROLE + ", " + TYPE_ENTER_GAME
+                    + " or " + TYPE_LEVEL_UPDATE);
+        }
         this.dataType = dataType;
     }
 
